An image in the viewer carries its original width and height and its scale factor, but it never says how large the scaled result is. Any screen that wants to show that size has to multiply the numbers itself and decide alone how to write them. Let the image state provide the resulting width and height, correct even for very large values, along with a short readable size text giving the original size and the resulting one. When the scale is one or lower, the text should give only the original size. Equality, hash and the existing string form must stay as they are.

The state holds `originalWidth`, `originalHeight` and `scale` as three separate ints, and the constructor only copies them. Nothing combines them, although the resulting size is the figure a person looking at an upscaled image most likely wants. `HistoryItem` already pulls the file name, type, scale, height and width out of the state, so any size it wants to show has to be assembled there. A second screen would have to repeat the same arithmetic and the same wording.

All the inputs arrive together in the constructor and the fields are final, so the result can be worked out once and never go stale. I add `outputWidth` and `outputHeight` as public final fields. Methods computing them on demand would also work, but callers read this class through its fields, and two more fields fit that habit. The constructor's parameter list stays as it is, so whoever builds a state, which the header says is `ImageViewerViewModel`, has nothing to pass in addition.

The products are long. Two ints multiplied as ints can wrap silently: a width of 600000000 with scale 4 would come out as -1894967296. Real images are far smaller, but the constructor puts no bound on these numbers, and widening the first operand before multiplying costs nothing. With the cast in place the same input gives 2400000000. Rejecting large values instead would be a new exception for callers who get none today, so I leave that alone.

For the text I add `getSizeText()`. For 1000 by 800 at scale 2, the present state offers only the three numbers 1000, 800 and 2. Afterwards `outputWidth` is 2000, `outputHeight` is 1600, and the text reads "1000 x 800 -> 2000 x 1600". A small private helper writes one width and height pair, so both halves have the same form. It takes longs, which lets the int originals and the long outputs go through it without casts.

At scale 1 both halves would be identical, and "1000 x 800 -> 1000 x 800" tells the reader nothing, so the text is simply "1000 x 800". I use the same branch for anything below 1. The constructor accepts a scale of 0, and an arrow pointing at "0 x 0" would look like a broken result. The two output fields stay the plain product even then, so they are 0 for scale 0. Bending them to some other value would hide a bad scale from code that does arithmetic with them.

Equality needs thought, because the header says two states are equal when all seven fields match, and the class now has nine. The two new values follow entirely from width, height and scale, so comparing them could never change an answer, and adding them to the hash would only alter its value. I leave both alone and reword the header to speak of the seven values passed to the constructor. `toString()` also keeps its text, since the output size can be derived from what it already prints and something may be reading that form in logs.

One assumption remains to be checked: that the processed file really measures the original size times the scale. The field's name and the header's term "scale factor" make that probable. For an entry that is still waiting or running, the figure is better read as the expected size, and a screen can use `type` to decide whether to show it.

Tests should pin down 1000 by 800 at scales 2, 1 and 0, checking both output fields and the text each time, plus the 600000000 by 4 case to guard the widening. A last one should build two states from the same arguments and confirm that they are equal, share a hash, and print no output size in `toString()`.

@@ -1,7 +1,10 @@
 /*
  * Holds an immutable snapshot of one image in the viewer: its queue key, the original file name
- * and file, the original width and height, the scale factor and its ImageViewerType. Two states
- * are equal only when all seven fields match. ImageViewerViewModel builds it from a queue entry.
+ * and file, the original width and height, the scale factor and its ImageViewerType. From these
+ * it also works out the output width and height, which are the original ones times the scale, and
+ * a short size text for display. Two states are equal only when all seven values passed to the
+ * constructor match; the output size follows from them. ImageViewerViewModel builds it from a
+ * queue entry.
  */
 package app.imageviewer;
 
@@ -20,6 +23,11 @@
     public final int scale;
     public final ImageViewerType type;
 
+    // Size of the image after scaling. Both follow from the original size and the scale, so
+    // equals, hashCode and toString leave them out.
+    public final long outputWidth;
+    public final long outputHeight;
+
     public ImageViewerUIState(UUID key, String originalFileName, File originalImage, int originalWidth, int originalHeight, int scale, ImageViewerType type) {
         // key, originalFileName and originalImage are rejected when null; type is not checked
         // here.
@@ -33,6 +41,9 @@
         this.originalHeight = originalHeight;
         this.scale = scale;
         this.type = type;
+        // Widened before multiplying, so that a large side times the scale cannot overflow.
+        this.outputWidth = (long) originalWidth * scale;
+        this.outputHeight = (long) originalHeight * scale;
     }
 
     @Override
@@ -62,6 +73,21 @@
         return this.type.hashCode() + ((((((hash * 31) + this.originalWidth) * 31) + this.originalHeight) * 31) + this.scale) * 31;
     }
 
+    // Gives the size as text for display, such as "1000 x 800 -> 2000 x 1600" for an image of
+    // 1000 by 800 with scale 2.
+    public final String getSizeText() {
+        String originalSize = formatSize(this.originalWidth, this.originalHeight);
+        // Without enlargement a second size would only repeat the first, or be zero or less for
+        // a scale below 1, so the original size stands alone.
+        if (this.scale <= 1) return originalSize;
+        return originalSize + " -> " + formatSize(this.outputWidth, this.outputHeight);
+    }
+
+    // Writes one width and height pair, the same way for the original and the output size.
+    private static String formatSize(long width, long height) {
+        return width + " x " + height;
+    }
+
     @Override
     public final String toString() {
         return "ImageViewerUIState(key=" + this.key + ", originalFileName=" + this.originalFileName + ", originalImage=" + this.originalImage + ", originalWidth=" + this.originalWidth + ", originalHeight=" + this.originalHeight + ", scale=" + this.scale + ", type=" + this.type + ")";
